Every time this preview shares, it writes a brand-new PNG with a random name into the app's external "media_type" directory. Nothing ever deletes these files. Opening the screen writes one capture for the automatic share, and each tap on the share button writes another. Over time the directory fills with identical step summaries.

The preview should reuse its capture while the data on screen is unchanged. It should keep only the few most recent captures from earlier visits and discard an image that could not be shared. Other files in that directory must stay untouched.

Today shareScreenshot always builds a fresh path from getExternalFilesDir("media_type"), a random UUID and ".png". It renders the scroll view there with ScreenshotUtils.captureScrollView, asks ScreenshotUtils.getFileUri for a URI and hands that to ShareUtils.shareImage. The method is called once from the runnable posted in loadShareData and again on every tap of ibShare. No code path ever deletes anything, so each share leaves a file behind for as long as the app is installed. The inline comment says so outright: every capture gets its own file.

The waste is easy to see with an example. A user opens the preview, the automatic share writes one PNG, the user dismisses the sheet and taps share twice more. That leaves three files with the same content, because the bound values do not change between taps. Repeat that across weeks of daily, weekly and monthly summaries and the directory grows without bound.

I want two things. First, within one activity instance, a repeated share should hand over the same file again. Second, when a new capture really is needed, older captures of this screen should be thinned out first. I keep a small number of them rather than wiping all. The file is passed to another app through a URI, and that app may still be reading a capture shared a moment ago, or may load it lazily. Deleting every earlier file would risk breaking a share that is still in progress. Keeping the newest two before writing the third is a conservative margin.

Pruning by "all PNGs in the directory" is not safe. The directory name is generic, and the pure UUID names this screen produces today cannot be told apart from anything else stored there. So new captures get a fixed name prefix, and only files that carry that prefix and end in ".png" are candidates for deletion. The cost is that captures written before this change, with bare UUID names, are never pruned. I accept that because the alternative is guessing which files belong to this screen. The file name is not read back by any server or stored setting, only by the share target through the URI, so changing its shape is harmless.

For reuse I keep the path of the last successful capture in an instance field. When shareScreenshot runs, it reuses that path if it is set and the file still exists as a regular file. Otherwise it prunes, builds a new prefixed path and captures. The existence check matters because the system or the user can clear external files while the activity is alive, and a stale path would then produce a share with a missing image.

Reuse is only valid while the view content matches the file. bindSportModel is public and final, so something could call it a second time with another model. For that reason bindSportModel clears the remembered path at the end, after the four title and date writes, and the next share then renders anew. In the current flow bindSportModel runs once from loadShareData before the post. The field is therefore null on the first share either way, and clearing it there changes nothing for the normal path.

On failure, getFileUri returns null and the code shows the toast_share_fail toast as before. It now also forgets the remembered path and deletes the file at desPath if one exists. An image that could not be turned into a URI is of no use to anyone, and the next tap should try a clean capture rather than reuse a broken one. The toast, its resource and the order of hiding and showing ibShare stay as they are. ibShare is still set to GONE at the start and VISIBLE at the end, on both paths. On the reuse path the hide and show are redundant but harmless, and keeping them outside the branch means the capture path behaves exactly as today.

The pruning itself lists the directory with a FileFilter that accepts only regular files carrying the prefix and the ".png" suffix. It returns early if listFiles gives null or no more than the kept count. Otherwise it sorts newest first by lastModified and deletes from the kept-count index onward. I use an anonymous Comparator with Long.compare and an anonymous FileFilter, matching the anonymous Runnable style already in this class, rather than lambdas whose availability I would still have to check against the build settings. The deletion helper only deletes when the file exists and ignores the boolean result. A file that cannot be removed now will be tried again on the next prune, which is good enough.

One edge around getExternalFilesDir: the present code calls getPath on its result unconditionally, so an unavailable external directory already throws. I keep that behaviour on the capture path, where the directory is dereferenced by the prune and by getPath as before. On the reuse path the directory is not consulted at all, since the remembered file already exists. I am not adding a separate fallback for a missing directory, because that is a different concern from file accumulation.

Here are concrete values. Suppose the directory holds four prefixed captures with modification times t1 < t2 < t3 < t4 and one unrelated file. Under the present lines, opening the preview adds a fifth PNG with a bare UUID name and deletes nothing. Under the new lines, the prune keeps t4 and t3, deletes t2 and t1, leaves the unrelated file alone, and writes a new share_preview_ file. Afterwards there are three captures of this screen.

Now suppose the directory is empty and the user taps share twice after the automatic share. Today that makes three files. With the new lines the first share writes one file and remembers it. Both taps find it still present and pass its URI to ShareUtils.shareImage again, so one file remains.

The class header comment and the shareScreenshot Javadoc both describe a new PNG per capture. Once reuse and pruning exist that is no longer true, so both are rewritten, and so is the inline comment claiming every capture gets its own file. New imports are java.io.File, java.io.FileFilter, java.util.Arrays and java.util.Comparator. UUID stays, since the random part of the name is still needed to keep captures from different visits apart.

Callers are unaffected in what they observe. DeviceSportActivity still launches the screen with an intent, and the text the views receive is identical. The existing Robolectric check that avgTv reads "6000" and maxTv reads "300.00" after setup does not touch any of this. Those assertions sit on bindSportModel's output, and the only thing bindSportModel gains is the reset of a private field.

A test should pin down the new file behaviour through Robolectric. After setup, the posted runnable has probably already run. A test can count the prefixed PNGs in getExternalFilesDir("media_type"), perform a click on ibShare and assert the count has not grown. A second case seeds the directory with several prefixed files carrying staggered lastModified values plus one foreign file. It then triggers a share and asserts that only the two newest seeded files, the foreign file and the fresh capture remain. A third case would check that a file deleted behind the activity's back is recaptured on the next tap rather than reused.

@@ -3,7 +3,9 @@
  * ShareSportModel from the launching intent, and bindSportModel fills the date, title, value and
  * unit views for the model's query type. A runnable posted to the scroll view then calls
  * shareScreenshot once the bound values are laid out. shareScreenshot renders the scroll view to a
- * PNG and hands its URI to the share sheet. The share button calls the same method again.
+ * PNG and hands its URI to the share sheet. The capture is reused for later shares from the same
+ * screen, and older captures of this screen are pruned so they do not pile up. The share button
+ * calls the same method again.
  */
 package com.solriza.gaofit.ui.activity;
 
@@ -23,6 +25,10 @@
 import com.solriza.gaofit.utils.ShareUtils;
 import com.solriza.gaofit.utils.ToastUtil;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.xutils.view.annotation.ContentView;
@@ -63,6 +69,21 @@
 
     @ViewInject(R.id.right_unit)
     public TextView rightUnitTv;
+
+    /**
+     * Name prefix of the PNG files this screen writes. Only files carrying it are ever pruned,
+     * so other media in the same directory is left alone.
+     */
+    private static final String SHARE_FILE_PREFIX = "share_preview_";
+
+    /**
+     * How many earlier captures survive a new one. A receiving app may still be reading a file
+     * that was handed over a moment ago, so the most recent ones are kept instead of wiping all.
+     */
+    private static final int KEPT_OLD_CAPTURES = 2;
+
+    /** Path of the last capture that was shared, reused while the file still exists. */
+    private String lastCapturePath;
 
     /**
      * The click listener is attached before loadShareData, which both binds the views and queues
@@ -221,29 +242,44 @@
         maxTitleTv.setText( maxString);
         totalStepsTitleTv.setText( totalString);
 
-
-
-
-    }
-
-
-    /**
-     * Captures the scroll view's whole content to a new PNG and opens the share sheet for it. If
-     * no URI can be obtained, it shows a failure toast instead.
+        // Any capture made before this binding shows the old values, so the next share renders anew.
+        lastCapturePath = null;
+
+
+
+
+    }
+
+
+    /**
+     * Opens the share sheet for a PNG of the scroll view's whole content. The last shared capture
+     * is reused while its file still exists; otherwise older captures of this screen are pruned
+     * and a new one is written. If no URI can be obtained, the capture is discarded and a failure
+     * toast is shown instead.
      */
     public final void shareScreenshot() {
         // The button is hidden so it is not part of the image. It is shown again after both the
         // share and the toast paths.
         ibShare.setVisibility(View.GONE);
-        // The random UUID name gives every capture its own file in the app's "media_type" external
-        // files directory.
-        String desPath = getExternalFilesDir("media_type").getPath() + "/" + UUID.randomUUID().toString() + ".png";
-        // The value 100 is passed to the capture utility as given.
-        ScreenshotUtils.captureScrollView(scrollViewRoot, desPath, 100);
+        String desPath = lastCapturePath;
+        if (desPath == null || !new File(desPath).isFile()) {
+            File mediaDir = getExternalFilesDir("media_type");
+            // Earlier captures are pruned first, so afterwards the app's "media_type" external
+            // files directory holds at most KEPT_OLD_CAPTURES + 1 captures of this screen.
+            pruneOldCaptures(mediaDir);
+            // The prefix marks the file as this screen's; the random UUID keeps captures apart.
+            desPath = mediaDir.getPath() + "/" + SHARE_FILE_PREFIX + UUID.randomUUID().toString() + ".png";
+            // The value 100 is passed to the capture utility as given.
+            ScreenshotUtils.captureScrollView(scrollViewRoot, desPath, 100);
+        }
         Uri uriPath = ScreenshotUtils.getFileUri(this, desPath);
         if (uriPath != null) {
+            lastCapturePath = desPath;
             ShareUtils.shareImage(this, uriPath);
         } else {
+            // A capture that cannot be shared is useless; the next attempt starts from scratch.
+            lastCapturePath = null;
+            deleteCapture(desPath);
             ToastUtil.showShortResource(R.string.toast_share_fail);
         }
         ibShare.setVisibility(View.VISIBLE);
@@ -256,4 +292,42 @@
     public void onClick(View view) {
         shareScreenshot();
     }
+
+    /**
+     * Deletes this screen's older PNG captures in dir, keeping only the newest
+     * KEPT_OLD_CAPTURES of them. Files without the share prefix are never touched.
+     */
+    private void pruneOldCaptures(File dir) {
+        File[] captures = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(".png");
+            }
+        });
+        if (captures == null || captures.length <= KEPT_OLD_CAPTURES) {
+            return;
+        }
+        // Newest first, so everything from index KEPT_OLD_CAPTURES on is older than the kept ones.
+        Arrays.sort(captures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = KEPT_OLD_CAPTURES; i < captures.length; i++) {
+            deleteCapture(captures[i].getPath());
+        }
+    }
+
+    /**
+     * Removes the capture at path if it exists. A file that cannot be deleted now is picked up
+     * again by the next prune.
+     */
+    private void deleteCapture(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
